The banner strip on the top-up screen does not behave well on its own. It keeps paging while another screen is in front, and a reply that arrives after leaving can set it going again. If a touch on it is cancelled, it stops until some later touch or refresh. Every data refresh throws it back to its starting banner even when the banners are the same, and a lone banner endlessly slides onto itself. Paging should run only while the screen is in front and untouched, survive cancelled touches and refreshes, and leave a single banner still.

The banner strip is driven by a `Timer` that `startTimer` builds. Its task hops to the UI thread every 3000 ms and moves `imagesPager` one page on. Three things touch that timer: a press cancels it, a release restarts it, and `initBannerAdapter` restarts it after each refresh. Only `onDestroy` stops it for good. Nothing ties it to whether the user can see the screen, and most of the faults follow from that.

The most visible waste is in the background. When another screen covers this one, the activity is paused but not destroyed, so the timer thread keeps waking and page changes keep being posted to a pager nobody sees. There is a worse variant. `startTimer` does not ask what state the activity is in, so a refresh reply delivered after `onDestroy` builds a new timer that nothing will ever cancel, and its task holds on to the activity. Whether the HTTP helper really delivers so late still has to be checked, but the banner code should not rely on it not doing so.

The touch listener has a gap of its own. It handles `ACTION_DOWN` and `ACTION_UP` and nothing else. If a parent takes over the gesture, the pager receives `ACTION_CANCEL` instead of a release. The banner probably sits inside the scrolling content of the page, in which case an ordinary vertical scroll that begins on the banner ends this way. Take a press at x=100 followed by a cancel: at present the timer is cancelled and set to null, `mX` stays at 100, and the strip stands still until someone touches and releases it properly or a refresh arrives.

The refresh path is the third problem. `setData` clears and refills `banner` and always calls `initBannerAdapter`, which installs a new adapter and jumps to the middle start. With four banners, 32767 / 2 is 16383 and 16383 % 4 is 3, so the start is 16380. If the strip has moved on to 16382 and shows banner 2, a refresh carrying the same four images puts it back on 16380 and banner 0. The comment in `onResume` says later resumes refresh the data once each, so simply coming back to this screen causes the jump.

Finally, the page count is 32767 for any list that is not empty. With a single banner, every virtual position folds back to index 0, so the strip slides a picture away and replaces it with the same picture every three seconds. That looks like a glitch, and it is cheap to avoid.

I want one rule that decides whether the strip moves: the activity is resumed, no finger rests on the banner, and there are at least two banners. Two booleans carry the first two conditions, and `startBannerScroll` checks all three each time it is called. It first removes whatever is pending, so calling it twice never gives two pending moves. Every event that could start or stop the motion then only has to update its own flag and call that method.

I could keep the `Timer` and add cancel and restart calls in the lifecycle methods. That repairs the background case but leaves a separate thread whose only work is to post to the UI thread, and a runnable already posted can still land after the cancel. A single `Runnable` armed through the pager's `postDelayed` does the same job on the UI thread, and `removeCallbacks` takes it back with no gap. Everything that reads or writes the flags then runs on one thread as well. It needs no purge and no null checks, and the 3000 ms pause stays.

For the lifecycle I choose `onResume` and `onPause` over start and stop. The wish is that the strip moves while the screen is in front, and a paused activity is not in front. `onPause` clears both flags and removes the pending move, and `onResume` sets the resumed flag and arms it again. An activity is paused before it is destroyed if it was ever resumed, so `onDestroy` no longer needs banner code. A late reply may still fill the adapter, but `startBannerScroll` finds `bannerResumed` false and arms nothing.

The touch handling moves into its own method, since it has nothing to do with the tab pager. A release and a cancel share `releaseBanner`, which resets `mX`, clears the touch flag and arms the next move. Only a release goes on to the tap check, so a cancelled gesture never counts as a tap. The limit of 5 px and the order, motion first and then `imagesClick`, stay as they are. For the press at x=100 followed by a cancel, the new lines reset `mX` to 0 and the next page comes 3000 ms later.

One case in the press handler needs care. A `ViewPager` without pages declines the gesture, so a press on an empty strip is probably never followed by a release or a cancel. If the press set the flag regardless, banners arriving in a later reply would not move until the next completed touch or pause and resume. So the flag is only set when there is at least one banner. The reverse case works too: if new banners arrive while a finger is down, the adapter is swapped but nothing is armed until the finger lifts.

To keep the place across refreshes, I compare the new list with the one on display, by size and then by image in order. If they match, both the adapter and the countdown are left alone, so the example above stays on 16382 and its next move comes when it was due. The image is the only property of a banner that the adapter reads, so a match there means the pages would look identical. I use `Objects.equals`, which also copes with a missing image. One cost is that an unchanged refresh no longer triggers a fresh load of a picture that failed. Glide probably retries that by itself when the activity starts again, and I accept the rest.

When the list does differ, the strip begins at the middle as it does today, with the same 16380 for four banners. A list of one now gives one page and start 0, so it cannot slide. An empty list still gives zero pages. The pager insists that its adapter's count does not change without notice; that holds because `banner` is only replaced immediately before a new adapter is set.

Since refreshes no longer reset the position, the strip can in principle reach the last virtual page, where the old step would be clamped and the motion would stop. From 16380 to 32766 is 16386 moves, well over thirteen hours in front, so it is remote. It is still easy to handle. For 32766 with four banners the next position is 32767, which folds to banner 3, and the strip jumps without animation to 16380 + 3, or 16383, which shows banner 3 as well. The order of banners therefore holds.

For callers nothing moves: the coupon adapter calls `reChargeItemClick` and the existing unit test exercises `addSpeace`, and neither depends on the banner. A test worth having would run the activity with a controllable main looper. It should pin that four banners advance after 3000 ms, that they do not advance after `onPause`, that a cancelled touch lets them go on, that an identical reply keeps the current position while a changed one restarts, and that one banner gives a page count of 1. A reply delivered after the activity is destroyed should leave nothing pending.

@@ -5,7 +5,8 @@
  * usable coupon goes through a number confirmation and a six-digit password dialog and is settled
  * by the server as type 1. A ticket purchase picks Alipay or WeChat in a PayWindow, posts type 2,
  * then hands the returned payload to that SDK. Success from either SDK opens PaySuccessActivity
- * with request code 101, and TAG carries the payment type between these steps.
+ * with request code 101, and TAG carries the payment type between these steps. The banner strip
+ * pages by itself only while the screen is in front and no finger rests on it.
  */
 package com.draberel.ss.life.newactivity;
 
@@ -94,14 +95,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneReChargeActivity extends BaseActivity {
+    /**
+     * Virtual page count of the banner pager when it has two or more banners, and the pause in
+     * milliseconds before each automatic page change.
+     */
+    private static final int BANNER_PAGES = 32767;
+    private static final long BANNER_INTERVAL = 3000;
+
     @BindView(R.id.contact)
     ImageView contact;
     @BindView(R.id.num_edit)
@@ -135,15 +142,33 @@
      */
     private String[] tabTitle = {"话费充值", "购买话费券"};
     /**
-     * mX holds the x position of the last ACTION_DOWN on the banner pager and is reset to 0 on
-     * ACTION_UP.
+     * mX holds the x position of the last ACTION_DOWN on the banner pager and is reset to 0 when
+     * the gesture ends or is cancelled.
      */
     private int pagerPadding, mX, buyTicketSize, reChargeSize;
     /**
-     * Drives banner auto-scrolling; set to null when a touch or onDestroy stops it, and replaced
-     * by startTimer.
-     */
-    private Timer timer;
+     * bannerResumed is true between onResume and onPause, bannerTouched while a finger rests on
+     * the banner. startBannerScroll reads both before it arms bannerScroll.
+     */
+    private boolean bannerResumed, bannerTouched;
+    /**
+     * Moves the banner one page on and arms itself again. It is posted through the pager, so it
+     * runs on the UI thread, and only while there are at least two banners.
+     */
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            int next = imagesPager.getCurrentItem() + 1;
+            if (next < BANNER_PAGES) {
+                imagesPager.setCurrentItem(next, true);
+            } else {
+                // The virtual pages are used up: jump back to the middle, onto the banner that is
+                // due next.
+                imagesPager.setCurrentItem(bannerStart() + next % banner.size(), false);
+            }
+            startBannerScroll();
+        }
+    };
     private List<Fragment> pagerFragment = new ArrayList<>();
     private List<RechargeBean.Banner> banner;
     private List<RechargeBean.Coupon> reCharge;
@@ -213,6 +238,7 @@
         // Sum of the pager's top and bottom padding, read once after the adapter is set.
         pagerPadding = viewPager.getPaddingTop() + viewPager.getPaddingBottom();
         viewPagerListener();
+        bannerListener();
         fragmentListener();
     }
 
@@ -244,32 +270,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Stops auto-scroll on press and restarts it on release. A release less than 5 px from the
-        // press counts as a tap: a press at x=100 and release at x=103 gives absX 3 and calls
-        // imagesClick, while a release at x=140 gives 40 and counts only as a swipe. Returning
-        // false leaves the event to the pager so swiping still works.
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the banner and lets it go on after a release or a
+     * cancelled gesture. A release less than 5 px from the press counts as a tap: a press at x=100
+     * and release at x=103 gives absX 3 and calls imagesClick, while a release at x=140 gives 40
+     * and counts only as a swipe. Returning false leaves the event to the pager so swiping still
+     * works.
+     */
+    private void bannerListener() {
         imagesPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // A pager without pages declines the gesture, so no release would follow
+                        // to clear the flag again.
+                        bannerTouched = banner != null && !banner.isEmpty();
+                        stopBannerScroll();
                         mX = (int) event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
                         int x = (int) event.getX();
                         int absX = Math.abs(x - mX);
-                        mX = 0;
-                        // The timer restarts before the tap check, so auto-scroll resumes after
-                        // taps and swipes alike.
-                        startTimer();
+                        // Released before the tap check, so auto-scroll resumes after taps and
+                        // swipes alike.
+                        releaseBanner();
                         if (absX < 5) {
                             imagesClick();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, for example to scroll the page.
+                        releaseBanner();
                         break;
                 }
                 return false;
@@ -522,12 +557,13 @@
         ticket.clear();
         ticket.addAll(data.getAmount_list());
         ticketFragment.setDataChange(ticket);
-        if (banner == null) {
-            banner = new ArrayList<>();
-        }
-        banner.clear();
-        banner.addAll(data.getBanner());
-        initBannerAdapter();
+        // A refresh that brings the same banners leaves the pager, its position and its countdown
+        // alone.
+        List<RechargeBean.Banner> latest = data.getBanner();
+        if (banner == null || !isSameBanner(latest)) {
+            banner = new ArrayList<>(latest);
+            initBannerAdapter();
+        }
         // Tips arrive as HTML and are rendered with their markup.
         tipsText.setText(Html.fromHtml(data.getTips()));
         // initData also runs from onResume and after each payment, so the last number only fills
@@ -537,18 +573,39 @@
         }
     }
 
+    /**
+     * Compares by image and order, because the image is all the pager shows of a banner.
+     */
+    private boolean isSameBanner(List<RechargeBean.Banner> latest) {
+        if (latest.size() != banner.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!Objects.equals(latest.get(i).getImage(), banner.get(i).getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start near the middle of the virtual pages, on a position that maps to banner index 0, so
+     * the user can swipe either way. For example, 32767 / 2 = 16383; with 4 banners,
+     * 16383 % 4 = 3, so it starts at 16380. Fewer than two banners have no virtual pages and start
+     * at 0.
+     */
+    private int bannerStart() {
+        int middle = BANNER_PAGES / 2;
+        return banner.size() < 2 ? 0 : middle - middle % banner.size();
+    }
+
     private void initBannerAdapter() {
-        // Start near the middle of the 32767 virtual pages, on a position that maps to banner
-        // index 0, so the user can swipe either way. For example, 32767 / 2 = 16383; with 4
-        // banners, 16383 % 4 = 3, so it starts at 16380. An empty banner list gives an empty
-        // pager, so its size is never used as a divisor here or in instantiateItem.
-        int selected = banner.isEmpty() ? 0 : (32767 / 2) - (32767 / 2 % banner.size());
         imagesPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // An empty banner list gives a count of 0, so instantiateItem never runs with a
-                // zero divisor.
-                return banner.isEmpty() ? 0 : 32767;
+                // No banner gives no page, so instantiateItem never runs with a zero divisor. A
+                // single banner gives one page, which cannot slide onto itself.
+                return banner.size() < 2 ? banner.size() : BANNER_PAGES;
             }
 
             @Override
@@ -575,35 +632,34 @@
                 container.removeView((View) object);
             }
         });
-        // Every refresh resets the banner to its middle start position and restarts the timer.
-        imagesPager.setCurrentItem(selected);
-        startTimer();
-    }
-
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // This purges a freshly built timer that has no tasks yet.
-        timer.purge();
-        // Each call replaces any earlier timer with one whose task advances the banner one page
-        // every 3000 ms, after a first delay of 3000 ms. A cancelled Timer cannot take new tasks,
-        // so this method always builds a new one.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own background thread, and pager views may only be
-                // changed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves one page forward with the smooth scroll animation.
-                        imagesPager.setCurrentItem(imagesPager.getCurrentItem() + 1, true);
-                    }
-                });
-            }
-        }, 3000, 3000);
+        // Only a changed banner list gets here, so it begins at its middle start position.
+        imagesPager.setCurrentItem(bannerStart(), false);
+        startBannerScroll();
+    }
+
+    /**
+     * Arms the next page change, replacing one that is already pending. Nothing is armed while the
+     * screen is not in front, while a finger is on the banner or with fewer than two banners, so
+     * this is safe to call from a reply that arrives at any time.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (bannerResumed && !bannerTouched && banner != null && banner.size() > 1) {
+            imagesPager.postDelayed(bannerScroll, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        imagesPager.removeCallbacks(bannerScroll);
+    }
+
+    /**
+     * Ends a touch on the banner, whether it was released or cancelled.
+     */
+    private void releaseBanner() {
+        mX = 0;
+        bannerTouched = false;
+        startBannerScroll();
     }
 
     private void imagesClick() {
@@ -612,12 +668,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its thread from posting page changes to a destroyed activity.
+        // The banner needs nothing here: onPause has already stopped it.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -689,8 +741,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // With bannerResumed false, a reply that arrives later cannot set the banner going again.
+        // The touch flag is cleared too, in case the gesture's end never reaches the pager.
+        bannerResumed = false;
+        bannerTouched = false;
+        stopBannerScroll();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Banners from an earlier reply go on from where they stopped, without waiting for the
+        // refresh below.
+        bannerResumed = true;
+        startBannerScroll();
         // onResume also follows onCreate, so the first launch sends the index request twice. Later
         // resumes, such as returning from the contact picker or the success screen, refresh the
         // data once each.
